The check-in line for a foreground drain record is only ever written, never read. Anything that needs to check, aggregate or replay these lines has to split them itself and guess the units, the pipe layout and what a bare "0" means.

The class should also be able to turn such a line back into a record, with times back in milliseconds and drains as numbers. Malformed lines should be refused cleanly rather than throwing. The line that getCheckInData produces today must stay exactly the same, because whatever receives check-in data depends on it.

Today the class is a plain holder filled through setters, plus one static method, getCheckInData, that flattens a record into a pipe-delimited line. The line holds the package name, the duration in whole minutes, the fgs drain, the wake-lock time in whole minutes and the bg drain. Minutes come from dividing the millisecond fields by 1000 * 60 with long division. A drain prints with four decimals under Locale.US when it is above 0.0001 and as the int 0 otherwise. The format lives only in those few append calls. Its separator, minute factor and drain threshold are literals scattered across the method. Nothing in the class describes the line as a format that could be read back.

The gap is the inverse direction. The file defines what a check-in line looks like, so it is the natural owner of reading one. Any other place that wants to verify or re-aggregate lines would have to copy the magic numbers. It would also have to know that "0" in a drain column means "at or below the threshold" and not an exact zero. If one side changes and the other doesn't, the two drift apart silently. I want a public static fromCheckInData(String) next to getCheckInData that returns a record, or null when the line does not match the format.

To keep the writer and the reader from drifting, I pull the format's pieces into private constants. CHECK_IN_SEPARATOR is "|". CHECK_IN_FIELD_COUNT is 5. MILLIS_PER_MINUTE is 1000L * 60. MIN_REPORTED_DRAIN is 0.0001. getCheckInData then uses the constants, and the drain formatting moves into a private appendDrain helper that both drain columns share. The output must not change by a single character, so I check each piece. Dividing a long duration by the long constant 60000 gives exactly what dividing it by the int product 60000 gave, because that int was widened to long for the division anyway. The comment explaining the int-then-widen detail becomes false, so it goes. The javadoc is reworded to name the constants while keeping its worked examples. In appendDrain the ternary still mixes a String and an int literal, so it still resolves to append(Object). That prints "0" for the low branch exactly as before. The separator is the same one-character string.

Parsing splits the line on the quoted separator. I use Pattern.quote, which needs a java.util.regex.Pattern import, because a bare "|" in split would be read as an empty alternation. I pass limit -1 so trailing empty fields are kept and counted instead of silently dropped. Without it, "pkg|2|0.5000|0|" would collapse to four fields and be refused for the wrong reason, or worse, a longer line could slip through. The field count must be exactly five, and the package field must not be empty. Package names cannot contain a pipe, so splitting on it is unambiguous for real data.

The two minute columns are parsed with Long.parseLong and multiplied back by MILLIS_PER_MINUTE with Math.multiplyExact. A huge minute value then raises ArithmeticException instead of wrapping into a negative duration. Together with NumberFormatException from bad numbers, that exception is caught, and the method returns null. Returning null rather than throwing fits how such a reader is likely to be used, over a batch of lines where one bad entry should not abort the rest. Negative minutes are accepted. getCheckInData would produce them for a negative duration, and the reader should accept whatever the writer can emit.

Drains go through a private parseDrain that uses Double.parseDouble. Like the Locale.US formatting, it is locale-independent, so "0.5000" reads back the same on any device. parseDrain refuses NaN and infinities by throwing NumberFormatException, which lands in the same catch. NaN can never appear in a line, because NaN > 0.0001 is false and prints as 0. An infinite drain would print as "Infinity", so such a line is refused on reading. I accept that, since an infinite drain is not a meaningful measurement to carry forward.

An example shows both directions. Take a record for package org.sample.app with duration 150000, fgsDrain 0.5, wakeLockTime 59999 and bgDrain 0.00005. getCheckInData gives "org.sample.app|2|0.5000|0|0" today and gives exactly the same after the change. Today nothing in the class reads that line back. After the change, fromCheckInData on it yields package org.sample.app, duration 120000, fgsDrain 0.5, wakeLockTime 0 and bgDrain 0.0. Feeding that record back into getCheckInData prints the identical line again.

The reader cannot restore precision the line never had, and the javadoc has to say so plainly. Minutes come back as whole multiples of 60000, so 150000 returns as 120000. Drains come back at four-decimal precision. A drain the writer printed as 0 reads as 0.0 even if it was 0.00005 or negative. There is one subtle boundary. A drain of 0.00012 prints as "0.0001" and reads back as the double nearest 0.0001, which is the same double as the threshold literal. It is therefore not greater than MIN_REPORTED_DRAIN, and a second pass prints it as "0". A round trip is stable for every other printed value, but not for that one. The javadoc records this so nobody assumes write-read-write is always the identity.

Fields the line does not carry stay at their Java defaults on the returned record: id, uid, the two totals, the system flag, both record times and durationTotal. The existing comment on durationTotal says it is not included in getCheckInData. It stays true, but it now also matters for reading, so I extend it to say a record read from a check-in line leaves durationTotal at 0. I also extend the file's header comment so it describes the reading side and the fields it leaves unset.

I considered a constructor taking the line, but a constructor cannot return null for a bad line. It would also change the shape of a class that other code creates with the no-argument constructor and fills through setters, so a static factory fits better. I also considered having getCheckInData reuse a String.join over an array of formatted fields. It would read neatly, but it needs String.join and an intermediate array for no gain, and the StringBuilder style is already what the file uses.

A null line returns null instead of throwing. The method's whole contract is "null means not a check-in line", and a null input is simply the most degenerate non-line. A literal "null" package name, which getCheckInData writes when packageName is unset, reads back as the string "null". That is the honest inverse of what was written, and I leave it alone.

Callers are unaffected. The data access code, the saver, the hourly computation and the mapping that calls ForegroundDrainTable.getCheckInData all use the existing getters, setters and the static method. None of those signatures or results change. The new method is additive, and the constants and helpers are private.

A test should pin down several behaviours. Writing the record above must give exactly "org.sample.app|2|0.5000|0|0", guarding the unchanged format. Reading that line must give the millisecond and drain values listed, with durationTotal and the totals still 0. Four-field and six-field lines, an empty package, a non-numeric minute column and a trailing empty field must each return null. "NaN" and "Infinity" in a drain column must return null. A minute value large enough to overflow when multiplied by 60000 must return null rather than a wrapped negative duration. Finally, the 0.0001 boundary should read as 0.0001 but print as 0 on the next write.

@@ -3,12 +3,29 @@
  * time, filled through setters. The static getCheckInData reads the record back through the
  * getters and writes a pipe-delimited line of package, duration minutes, fgs drain, wake-lock
  * minutes and bg drain. Totals, uid, id, system flag and record times stay out of that line.
+ * The static fromCheckInData reads such a line back into a record with times in milliseconds;
+ * the fields the line does not carry stay at their defaults.
  */
 package com.motorola.mya.performance.database;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ForegroundDrainTable {
+
+    /**
+     * Separator between the fields of a check-in line.
+     */
+    private static final String CHECK_IN_SEPARATOR = "|";
+    /**
+     * Package, duration minutes, fgs drain, wake-lock minutes and bg drain.
+     */
+    private static final int CHECK_IN_FIELD_COUNT = 5;
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+    /**
+     * Drains at or below this value are written as the int 0.
+     */
+    private static final double MIN_REPORTED_DRAIN = 0.0001;
 
     private long id;
     private int uid;
@@ -23,15 +40,17 @@
     private long duration;
     private long wakeLockTime;
     /**
-     * Kept and readable but not included in getCheckInData.
+     * Kept and readable but not included in getCheckInData, so a record read back with
+     * fromCheckInData leaves it at 0.
      */
     private long durationTotal;
 
     /**
-     * data must not be null, since its getters are called first. Times are divided by 60000 with
-     * long division, so 150000 becomes 2 and anything under 60000 becomes 0. Drains at or below
-     * 0.0001, including zero and negatives, print as the int 0; others print with four decimals
-     * under Locale.US, so fgsDrain 0.5 prints 0.5000 and 0.00005 prints 0.
+     * data must not be null, since its getters are called first. Times are divided by
+     * MILLIS_PER_MINUTE (60000) with long division, so 150000 becomes 2 and anything under 60000
+     * becomes 0. Drains at or below MIN_REPORTED_DRAIN (0.0001), including zero and negatives,
+     * print as the int 0; others print with four decimals under Locale.US, so fgsDrain 0.5 prints
+     * 0.5000 and 0.00005 prints 0.
      */
     public static String getCheckInData(ForegroundDrainTable data) {
         StringBuilder sb = new StringBuilder();
@@ -39,18 +58,50 @@
         double bgDrain = data.getBgDrain();
 
         sb.append(data.getPackageName());
-        sb.append("|");
-        // 1000 * 60 is computed as an int and widened to long only for the division.
-        sb.append(data.getDuration() / (1000 * 60));
-        sb.append("|");
-        sb.append(fgsDrain > 0.0001 ? String.format(Locale.US, "%.4f",
-                fgsDrain) : 0);
-        sb.append("|");
-        sb.append(data.getWakeLockTime() / (1000 * 60));
-        sb.append("|");
-        sb.append(bgDrain > 0.0001 ? String.format(Locale.US, "%.4f",
-                bgDrain) : 0);
+        sb.append(CHECK_IN_SEPARATOR);
+        sb.append(data.getDuration() / MILLIS_PER_MINUTE);
+        sb.append(CHECK_IN_SEPARATOR);
+        appendDrain(sb, fgsDrain);
+        sb.append(CHECK_IN_SEPARATOR);
+        sb.append(data.getWakeLockTime() / MILLIS_PER_MINUTE);
+        sb.append(CHECK_IN_SEPARATOR);
+        appendDrain(sb, bgDrain);
         return sb.toString();
+    }
+
+    /**
+     * Reads a line in the getCheckInData format back into a record, or returns null when line is
+     * null, does not have exactly five pipe-separated fields, has an empty package, holds a value
+     * that is not a number, a drain that is NaN or infinite, or minutes that overflow a long once
+     * multiplied by 60000. Only package, duration, fgs drain, wake-lock time and bg drain are set.
+     * Precision lost on writing stays lost: minutes come back as multiples of 60000, so
+     * "pkg|2|0.5000|0|0" gives duration 120000, fgsDrain 0.5, wakeLockTime 0 and bgDrain 0.0. A
+     * drain read as 0.0001 is not above MIN_REPORTED_DRAIN and prints as 0 when written again.
+     */
+    public static ForegroundDrainTable fromCheckInData(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] fields = line.split(Pattern.quote(CHECK_IN_SEPARATOR), -1);
+        if (fields.length != CHECK_IN_FIELD_COUNT || fields[0].isEmpty()) {
+            return null;
+        }
+        try {
+            long durationMinutes = Long.parseLong(fields[1]);
+            double fgsDrain = parseDrain(fields[2]);
+            long wakeLockMinutes = Long.parseLong(fields[3]);
+            double bgDrain = parseDrain(fields[4]);
+
+            ForegroundDrainTable data = new ForegroundDrainTable();
+            data.setPackageName(fields[0]);
+            data.setDuration(Math.multiplyExact(durationMinutes, MILLIS_PER_MINUTE));
+            data.setFgsDrain(fgsDrain);
+            data.setWakeLockTime(Math.multiplyExact(wakeLockMinutes, MILLIS_PER_MINUTE));
+            data.setBgDrain(bgDrain);
+            return data;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public double getBgDrain() {
@@ -156,4 +207,25 @@
     public void setWakeLockTime(long wakeLockTime) {
         this.wakeLockTime = wakeLockTime;
     }
+
+    /**
+     * Appends a drain the way check-in lines carry it: four decimals under Locale.US above
+     * MIN_REPORTED_DRAIN, the int 0 otherwise.
+     */
+    private static void appendDrain(StringBuilder sb, double drain) {
+        sb.append(drain > MIN_REPORTED_DRAIN ? String.format(Locale.US, "%.4f",
+                drain) : 0);
+    }
+
+    /**
+     * Parses one drain field of a check-in line. NaN and infinities are refused like any other
+     * malformed number.
+     */
+    private static double parseDrain(String field) {
+        double drain = Double.parseDouble(field);
+        if (Double.isNaN(drain) || Double.isInfinite(drain)) {
+            throw new NumberFormatException("Drain is not finite: " + field);
+        }
+        return drain;
+    }
 }
